The selector path joins segments with ">" and marks indexes with "[" and "]", but the segment text is written exactly as it is read from the view. Hints and content descriptions are free text and can contain these characters. A hint like "Next >" or "a>b" then produces a path that looks like extra segments, and a later parser cannot split it reliably.

Callers need a way to have these characters escaped in the path, in both the incremental mode and the rebuild mode. The builders that exist today must keep producing exactly the output they produce now.

The builder writes every node as its raw value followed, in most cases, by an index in square brackets, and joins nodes with ">". In getPath the value goes in through path.append(node.value). In pushView, in managePaths mode, path.append(node.value) is followed by "[", the index, "]" and ">". The id anchor usually yields a resource entry name, which is safe. Hint and content_description, however, come straight from user-facing text, and nothing stops them from containing ">", "[" or "]".

Here is what that means for a concrete case. Take a builder in reversed, optimizing mode like the ones the view walker creates. Push a root view whose id is "root" at index 0, then a TextView with no id whose hint is "a>b" at index 1. The first node is not counted, and the hint node counts as one anchor, which meets a minimum of 1. So anchor segments lose their brackets and getPath returns "root>a>b". That string is indistinguishable from a three-segment path. If optimization does not apply, the result is "root[0]>a>b[1]", which is still ambiguous about where the second segment starts. A value such as "x[2]" is worse, because it forges an index.

I want an opt-in escaping mode. It puts a backslash before every backslash, ">", "[" and "]" in the value. The path stays readable, and a consumer that honours backslash escapes can split it without ambiguity. I escape the backslash itself so that a value ending in a backslash cannot swallow the following separator. The default stays off, so every builder that exists today writes exactly what it writes now.

The first question is where to apply the escaping. One option is to escape in pushView when the ViewPathNode is built. I reject that, because popView returns the node, and callers would then get back a value that no longer matches what the view reported. It would also mix presentation into the stored data. Instead I keep node.value raw. I route every place that turns a value into path text through one helper, segmentValue, which returns String.valueOf(value) when escaping is off and the escaped form when it is on. The three places are getPath, the managePaths branch of pushView, and the length computation in popView. With escaping off the helper reproduces today's behaviour exactly. StringBuilder.append of a null String writes "null", and String.valueOf of null is "null" too. That is the same equivalence the popView comment already relies on.

popView is the delicate part. In managePaths mode it does not search the path. It computes how many characters the last push wrote, using the segment length, the bracket, the digit count from digitLimits, the closing bracket and the optional arrow, and then truncates. If pushView wrote an escaped value while popView measured the raw one, every pop would leave stray characters behind. So popView must measure segmentValue(node.value), the same string pushView appended. For example, with escaping on, "a>b" at index 3 is written as "a\>b[3]>". popView computes 4 for the value, plus 1 for "[", 1 digit, 1 for "]" and 1 for the arrow, which makes 8, exactly the length of that text.

The same requirement explains why the setting has to be fixed for the builder's lifetime. If a public mutable field were toggled between a push and its pop, it would corrupt the managed path in just that way. I add a final field escapeValues and a second constructor that takes it. The existing four-argument constructor delegates with false. Every current call site passes four arguments and keeps compiling with unchanged behaviour. SelectorConfig would be another natural home for the flag, but it is defined elsewhere and probably has its own readers and loaders, so I leave it alone.

I also check the trimming logic. getPath in managePaths mode drops a trailing ">" and relies on the next push to add it back when the path does not end with an arrow. Escaping cannot confuse that check, because every pushed segment ends with the index bracket before its arrow. The escaped value is never the last thing in the managed path. In rebuild mode, the optimized output drops the brackets from anchor segments. That is precisely where an unescaped trailing ">" in a hint would merge with the separator, and escaping fixes it. For a hint "Next >", the output changes from "root>Next >>..." to "root>Next \>>...".

The helper copies lazily. It allocates a StringBuilder only when it meets the first special character, and otherwise returns the original string. Escaping therefore costs almost nothing on the common case of ids and class names. The helper is public so that a consumer or a test can render a single value the same way the builder does. It can be called at any time without changing state.

Several comments have to be kept true. The header describes segments as "value[index]" and needs a sentence about the optional escaping. The comment in popView says String.valueOf counts null as "null", matching what append wrote. It now has to say that the measured text is what segmentValue produced, which is the same text pushView wrote. The path field's description is still accurate.

There are edge cases to consider. A null value renders as "null" whether escaping is on or off. An empty value, which can occur when every anchor is empty, renders as empty and is unaffected. A value made only of special characters, such as "]", doubles in length to "\]", and the popView arithmetic follows it because it measures the rendered string. Unicode text passes through unchanged, since only four ASCII characters are touched.

The builder must still reject the same invalid combinations. The validation stays in the full constructor, and the delegating constructor passes through it. So optimizeByAnchors with managePaths, a non-positive minimum and an empty anchor list all throw as they do now.

Tests should pin several things. The four-argument constructor must produce identical strings for values containing ">" and "[", which confirms the default stays off. With escaping on, getPath must yield "root>a\>b" for the hint example in optimizing mode and "root[0]>a\>b[1]" when optimization is not triggered. In managePaths mode a push followed by a pop of "a>b" must return the path to its previous contents exactly, and so must a value that is only "\" and a null value. Finally, segmentValue must return the same instance for strings without special characters.

@@ -4,7 +4,9 @@
  * pushes that node; popView removes the newest one. In managePaths mode the string is kept up to
  * date in path on each push and pop. Otherwise getPath rebuilds it from the nodes on every call,
  * optionally dropping class-name segments when enough anchors are present. reversed picks the
- * iteration order of the deque, and reset clears both.
+ * iteration order of the deque, and reset clears both. With escapeValues set at construction, a
+ * backslash is written before every '\', '>', '[' and ']' inside a value so free-text anchors such
+ * as hints cannot be mistaken for path syntax; node values themselves stay unescaped.
  */
 package app.capture;
 
@@ -42,6 +44,12 @@
 
     public final boolean reversed;
 
+    /**
+     * When true, values are written through segmentValue with '\', '>', '[' and ']' escaped by a
+     * backslash. Fixed for the builder's lifetime so pushes and pops measure the same text.
+     */
+    public final boolean escapeValues;
+
     public int minimumAnchorsInPath = 1;
 
     public List<String> anchorPriority = Arrays.asList("id",
@@ -51,6 +59,11 @@
 
     public ViewPathBuilder(boolean managePaths, boolean reversed, boolean optimizeByAnchors,
                            SelectorConfig config) {
+        this(managePaths, reversed, optimizeByAnchors, config, false);
+    }
+
+    public ViewPathBuilder(boolean managePaths, boolean reversed, boolean optimizeByAnchors,
+                           SelectorConfig config, boolean escapeValues) {
         // push adds at the deque's head, so reversed iterates descending, oldest first;
         // incremental path management only works in that order.
         if (managePaths && !reversed) {
@@ -76,6 +89,7 @@
         this.optimizeByAnchors = optimizeByAnchors;
 
         this.reversed = reversed;
+        this.escapeValues = escapeValues;
     }
 
     public String getPath() {
@@ -124,7 +138,7 @@
                         !node.inScrollContainer) {
                     continue;
                 }
-                path.append(node.value);
+                path.append(segmentValue(node.value));
                 // Index brackets stay for class-name segments and for nodes flagged
                 // inScrollContainer when optimizing.
                 if (!optimizeByAnchors || !usePropertiesInsteadOfClassPath ||
@@ -163,7 +177,7 @@
             if (path.length() > 0 && !pathEndsWithArrow()) {
                 path.append(">");
             }
-            path.append(node.value)
+            path.append(segmentValue(node.value))
                     .append("[").append(node.index).append("]")
                     .append(">");
         }
@@ -174,9 +188,9 @@
         if (!nodes.isEmpty()) {
             node = nodes.pop();
             if (managePaths) {
-                // String.valueOf counts a null value as the four characters "null", matching what
-                // append wrote.
-                String segment = String.valueOf(node.value);
+                // segmentValue renders the value exactly as pushView wrote it: a null value as the
+                // four characters "null", and with escapeValues including the escape backslashes.
+                String segment = segmentValue(node.value);
                 int idx = node.index;
                 int size = segment.length() + 1; //<value> + <[>
                 int digitCount = 0;
@@ -235,6 +249,33 @@
         return value;
     }
 
+    /**
+     * Returns the text written for a node value: String.valueOf(value), and with escapeValues a
+     * backslash before each '\', '>', '[' and ']'. Returns the same string when nothing needs
+     * escaping.
+     */
+    public String segmentValue(String value) {
+        String text = String.valueOf(value);
+        if (!escapeValues) {
+            return text;
+        }
+        StringBuilder escaped = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '>' || c == '[' || c == ']') {
+                if (escaped == null) {
+                    escaped = new StringBuilder(text.length() + 8);
+                    escaped.append(text, 0, i);
+                }
+                escaped.append('\\');
+            }
+            if (escaped != null) {
+                escaped.append(c);
+            }
+        }
+        return escaped == null ? text : escaped.toString();
+    }
+
     public final boolean pathEndsWithArrow() {
         return path.length() > 0 && '>' == path.charAt(path.length() - 1);
     }
